The range and time handlers of LessonBlockNode are harder to follow than they need to be. Range forwarding tracks a mutable flag across a loop and makes the same call in two places, and first-time view setup keeps re-reading a nullable property with `!!`. Please simplify both handlers so they are safer to change, while the children notified, the view setup order and the resulting background stay the same.

Both handlers make the reader track mutable state for what is really a simple decision. In `onRangeChanged`, `found` starts as false, is flipped inside a `forEach` when a child equals `item`, and is then read to decide whether the last child gets the call instead. The rule is that matching children receive the change, or the last child does if there are none, but it is spread over a flag, a loop and a separate `if` with its own copy of `onRangeChanged(this, start, end)`. In `onTimeChanged`, the freshly inflated view goes straight into the nullable `view` property, so each later step has to assert it again with `!!`, although it was assigned a moment earlier.

For the range part I choose the receivers first and then notify them in a single place. `children.filter { it == item }` gives the matches, and an empty result is replaced by a list holding only the last child. I considered `find` with an elvis fallback, which is shorter, but it stops at the first match, whereas the present loop notifies every child equal to the sender. Using `last()` for the fallback would change the exception type for an empty `children`, so I keep the index expression and the comment that warns about it.

Take children a, b and c, none equal to another. If b is the sender, the present loop sets `found` to true and calls only b; the new code gets a list containing b and calls only b. If the sender matches none of them, `found` stays false and c is called; the new code gets an empty match list, falls back to c and makes the same call. One fine difference is that all comparisons now finish before the first child is notified. That matters only if a notification alters `children` or the outcome of equality, which is probably not the case but should be checked in the child holders.

For the view part I hold the inflated view in a local, `newView`, and use it for the context, background, padding and binding. I still assign `view` immediately after inflation, so anything that reads the property during setup finds it set as before, and binding still comes last. The `if`/`else if` on the drawable type becomes a `when` with the same two cases. With a `GradientDrawable` and the colour 0xFFEEEEEE, both forms call `setColor` with that value and then set the background. A drawable of another type, or null, is still assigned without being tinted.

The constructor is unaffected, so the code that builds a `LessonBlockNode(activity, item)` for a quote block needs no change. Tests should pin down the forwarding rule: one matching child, two equal children that are both notified, no match going to the last child, and an empty `children` still throwing. For the view, a test should check that a second time inside the range neither inflates nor binds again.

@@ -27,18 +27,11 @@
         if (state.end >= end) return
         state.end = end
         parent?.onRangeChanged(this, start, end)
-        var found = false
-         this.children.forEach {
-             if (it == item) {
-                 found = true
-                 it.onRangeChanged(this, start, end)
-             }
-
-         }
+        val matching = this.children.filter { it == item }
         // Nobody matched the sender: pass the change on to the last child.
-        if (!found)
-            // children must not be empty here, or indexing the last child throws.
-            this.children[this.children.size - 1].onRangeChanged(this, start, end)
+        // children must not be empty here, or indexing the last child throws.
+        val receivers = if (matching.isEmpty()) listOf(this.children[this.children.size - 1]) else matching
+        receivers.forEach { it.onRangeChanged(this, start, end) }
     }
 
     final override fun onTimeChanged(time: Long) {
@@ -47,20 +40,20 @@
             // The view is inflated once, the first time the time falls inside the range, and is
             // then only shown or hidden.
             if (view == null) {
-                view = LayoutInflater.from(activity)
+                val newView = LayoutInflater.from(activity)
                     .inflate(R.layout.view_placeholder, parent?.view as? ViewGroup, false)
+                view = newView
                 item.getBackground()?.let { color ->
-                    val drawable: Drawable? = ContextCompat.getDrawable(view!!.context, R.drawable.fill)
-                    if (drawable is ShapeDrawable) {
-                        drawable.paint.color = color
-                    } else if (drawable is GradientDrawable) {
-                        drawable.setColor(color)
+                    val drawable: Drawable? = ContextCompat.getDrawable(newView.context, R.drawable.fill)
+                    when (drawable) {
+                        is ShapeDrawable -> drawable.paint.color = color
+                        is GradientDrawable -> drawable.setColor(color)
                     }
-                    view!!.background = drawable
+                    newView.background = drawable
                 }
                 // The view is handed to the parent only after background and padding are set.
-                ItemPaddingHelper.applyItemPadding(view!!, item)
-                parent?.bindView(this.view!!)
+                ItemPaddingHelper.applyItemPadding(newView, item)
+                parent?.bindView(newView)
             }
             view?.visibility = View.VISIBLE
         } else {
